The horizontal loading footer always shows the app-wide "no more" string when a list runs out of items. Screens that use horizontal lists need their own end-of-list wording. Callers should be able to supply that text, and still get the default when they supply none.

Today both end-of-data callbacks, onNoMore and onNoMoreGone, hard-code the text as getContext().getText(R.string.nomore_loading). BaseFootView.setState picks the callback, so the caller controls which state is shown but not what it says. The only way to get different wording on one screen is to change the shared string resource, and that changes every list in the app. XRecyclerView creates this footer itself when the list is horizontal, so subclassing it for one screen is not a practical way around this either.

I want a nullable CharSequence field on the footer, holding the caller's no-more text, with a public setter. A small private helper returns that text when it is set, and otherwise returns the resource string. Both no-more callbacks then use the helper, so the visible state and the hidden state stay consistent. I prefer a plain setter over a constructor argument or an XML attribute. The XRecyclerView code only calls the single-argument constructor, so a constructor option would not reach that path without changes elsewhere. An attribute would also need new styleable declarations. Taking a CharSequence rather than a resource id lets callers pass styled or formatted text. It also matches what getText already returns.

Passing null restores the default, so a reused footer can be reset. An empty string is treated as a real value and shows an empty label, which is the caller's choice. The setter does not repaint the label by itself, because the footer does not know which state it is in. The new text appears the next time onNoMore or onNoMoreGone runs. The loading and invite texts keep their resource strings, so onLoading, onLoadingComplete and onShowInvite behave exactly as before.

As an example, with nothing set, onNoMore shows getText(R.string.nomore_loading), the same as now. After setNoMoreText("End of list"), onNoMore shows "End of list" with the spinner gone, and onNoMoreGone writes "End of list" before hiding the footer. After setNoMoreText(null), the resource text comes back. A test should check these three cases and confirm that onShowInvite still shows the invite string.

@@ -29,6 +29,19 @@
     private ImageView ivProgress;
     private RelativeLayout contentLayout;
     private AnimationDrawable animationDrawable;
+    private CharSequence noMoreText;
+
+    /**
+     * Sets the text shown by onNoMore and onNoMoreGone; null restores the default string.
+     * The new text is applied the next time one of those callbacks runs.
+     */
+    public void setNoMoreText(@Nullable CharSequence text) {
+        noMoreText = text;
+    }
+
+    private CharSequence getNoMoreText() {
+        return noMoreText != null ? noMoreText : getContext().getText(R.string.nomore_loading);
+    }
 
     public LoadingHorizntalMoreFooter(Context context) {
         super(context);
@@ -80,7 +93,7 @@
     public void onNoMore() {
         if (animationDrawable.isRunning())
             animationDrawable.stop();
-        textContent.setText(getContext().getText(R.string.nomore_loading));
+        textContent.setText(getNoMoreText());
         // Only the spinner hides; the text stays visible.
         ivProgress.setVisibility(GONE);
         setVisibility(VISIBLE);
@@ -89,7 +102,7 @@
     public void onNoMoreGone() {
         if (animationDrawable.isRunning())
             animationDrawable.stop();
-        textContent.setText(getContext().getText(R.string.nomore_loading));
+        textContent.setText(getNoMoreText());
         ivProgress.setVisibility(GONE);
         setVisibility(GONE);
         // Unlike onNoMore, this hides the content block as well as the footer.
